The JSON converter factory always builds its own plain Gson, so callers cannot register type adapters, field naming policies or date formats for request bodies or for the data member of answers. Callers should be able to hand in a configured Gson while the existing factory method keeps behaving exactly as now, and the error checkers keep seeing the raw answer.

Today the factory owns a `private final Gson gson = new Gson();` field, and both directions go through it. `responseBodyConverter` looks up `gson.getAdapter(TypeToken.get(type))` for the declared type and uses it to read the data member. `requestBodyConverter` calls `gson.toJson(value)`. The only public entry point is `create(List<NetServerErrorChecker>)`, so there is no way to influence that Gson. Any declared type that needs a custom type adapter, a different field naming policy or a date format cannot be used with this converter at all.

I want a second static factory that takes a Gson alongside the checkers. The existing `create(checkers)` delegates to it with `new Gson()`. This keeps every current caller on the same plain instance it gets today: the two production call sites and the UI test that pass a singleton checker list, and the test that passes an empty one. The field loses its initializer and the private constructor takes the instance. I considered wrapping a Gson builder or passing individual options such as a naming policy, but handing in the finished Gson is the smallest surface and covers every configuration Gson offers. Because the adapter lookup already happens inside `responseBodyConverter` via `gson.getAdapter`, nothing in the converters themselves has to change.

The checkers are deliberately unaffected. The answer is parsed with `JsonParser.parseString(value.string()).getAsJsonObject()`, which does not touch the factory's Gson, and each checker receives that raw `JsonObject`. A custom Gson therefore cannot change how success or failure is detected, and the envelope contract stays as it is. A null Gson would otherwise only fail later, at the first `gson.getAdapter` call when Retrofit builds a method's converter. So the new factory rejects it immediately with a `NullPointerException` naming the parameter. The file-header comment says outgoing bodies use "one shared Gson", and the class Javadoc says nothing about where the Gson comes from. Both get adjusted so they describe a per-factory instance that the caller may supply.

As an example, take the data member `{"user_id": 7}` read into a class with an `int userId` field. Under the present lines the plain Gson finds no member named `userId`, so the result has `userId == 0`. Built through the new factory with a Gson using a lower-case-with-underscores naming policy, the same answer gives `userId == 7`. The request side follows the same pattern: an object with `userId = 7` is sent today as `{"userId":7}` and with that Gson as `{"user_id":7}`. An answer with `success` false still reaches the checkers first and throws exactly as before, whichever Gson is configured.

A test should pin down three things. First, `create(checkers)` still reads and writes field names unchanged. Second, a custom Gson's naming policy or type adapter applies both to the converted data member and to the serialized request body. Third, a null Gson is refused at construction rather than when a converter is first requested.

@@ -1,6 +1,7 @@
 /*
- * Plugs JSON handling into the Retrofit stack. Outgoing body objects are serialized with one
- * shared Gson. Every answer body is parsed as a JSON object and passed through the error checkers
+ * Plugs JSON handling into the Retrofit stack. Outgoing body objects are serialized with the
+ * factory's Gson, which callers may supply. Every answer body is parsed as a JSON object and
+ * passed through the error checkers
  * in list order; only then is its data member adapted to the method's declared type. A checker
  * that throws stops the conversion, so the caller's error path receives the exception instead of a
  * value.
@@ -26,20 +27,34 @@
 
 /**
  * Request bodies go out as JSON. Answers are `{"success":…, "data":…}`: every checker sees the
- * whole answer (and throws for a failed one), then data is read into the declared type.
+ * whole answer (and throws for a failed one), then data is read into the declared type. Both
+ * directions use a plain Gson unless the caller hands in its own.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
 
-    private final Gson gson = new Gson();
+    private final Gson gson;
     private final List<NetServerErrorChecker> checkers;
 
-    private GsonConverterFactory(List<NetServerErrorChecker> checkers) {
+    private GsonConverterFactory(Gson gson, List<NetServerErrorChecker> checkers) {
+        this.gson = gson;
         this.checkers = checkers;
     }
 
     public static GsonConverterFactory create(List<NetServerErrorChecker> checkers) {
-        return new GsonConverterFactory(checkers);
+        return create(new Gson(), checkers);
+    }
+
+    /**
+     * Uses the given Gson for request bodies and for reading the data member of answers, so its
+     * type adapters, naming policy and date format apply. The checkers still see the raw answer,
+     * which is parsed independently of this Gson.
+     */
+    public static GsonConverterFactory create(Gson gson, List<NetServerErrorChecker> checkers) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        return new GsonConverterFactory(gson, checkers);
     }
 
     @Override
